The converter binding gives callers no way to change the converter's caption. The layout declares no binding variables, so a rebind only clears the dirty flag. Anyone who wants different text has to find the text view and set it by hand, outside the binding's rebind cycle. I want a supported way to set the caption so it is applied on the next rebind like other binding updates. A later full invalidation should keep it. Layouts that never set a caption must behave exactly as today.

Today `executeBindings` only takes the lock and sets `dirtyFlags` to 0. `invalidateAll` sets the flag to 1 and calls `requestRebind`, and `hasPendingBindings` reports whether the flag is non-zero. `setVariable` returns false for every id. That is consistent with the header's claim that the layout has no variables. The result is that the binding owns the converter's text view but offers nothing that can put text into it.

The obvious route would be a real data binding variable, handled through `setVariable`. That depends on a variable id and a matching field in the base class. Both live outside this class and come from the layout declaration, so I keep `setVariable` as it is. Instead I add a public setter on this class. It stores the caption under the same lock as `dirtyFlags`, marks a separate bit 0x2, and calls `requestRebind`. That gives it the same deferred, batched behaviour the library already uses for `invalidateAll`. To reach the view I look it up from `getRoot()` by `R.id.txt_converter`, the id the static block already maps to slot 2. This way the constructors and the base class stay untouched.

`executeBindings` copies the flags, the caption and whether one was ever set, then clears `dirtyFlags`, all inside the lock. The view is written only after the lock is released. It is written only when some flag was set and a caption has been assigned. A plain `invalidateAll` (flag 1) therefore re-applies an earlier caption, and a new caption (flag 0x2) reaches the view. A layout that never calls the setter keeps whatever text the XML gives it. Tracking "assigned" separately from the value lets a caller pass null on purpose to clear the text. Without that, null could not be told apart from "never set".

Take the case where the setter is never called. The constructor's `invalidateAll` leaves `dirtyFlags` at 1, and the next rebind clears it and touches nothing, exactly as now. Now take a caption of "EUR" set after construction. `dirtyFlags` becomes 0x2 (or 0x3 if the first rebind has not run yet), `hasPendingBindings` returns true, and `executePendingBindings` sets the text view to "EUR" and leaves the flag at 0. Today there is no such call, and the text only changes if someone edits the view directly. Nothing changes for the existing construction path through `LayoutDataBinderMapper`, for `setVariable`, or for `onFieldChange`.

The header comment and the comment inside `executeBindings` both say there is nothing to apply, so both need correcting. A test should check four things. After setting a caption, `hasPendingBindings` is true. After `executePendingBindings`, the text view shows the caption and `hasPendingBindings` is false. A later `invalidateAll` keeps the caption. A binding that never had a caption set leaves the view's text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for the converter layout, which has no variables, so a rebind only clears the
- * dirty flag. The public constructor has mapBindings collect three views into an array. The
+ * Concrete binding for the converter layout, which has no variables. A rebind clears the dirty
+ * flag and applies the caption given to setLabel, if any. The public constructor has mapBindings
+ * collect three views into an array. The
  * private constructor then casts that array into the base class.
  */
 package app.databinding2;
@@ -48,12 +49,39 @@
         invalidateAll();
     }
 
+    // Caption for txt_converter. The layout declares no variable for it, so it is held here and
+    // applied on the next rebind.
+    private CharSequence label;
+
+    private boolean hasLabel;
+
+    // Replaces the converter caption; null clears it. The text reaches the view on the next
+    // rebind, like any other binding change.
+    public void setLabel(CharSequence label) {
+        synchronized(this) {
+            this.label = label;
+            hasLabel = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
 	public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean apply;
         synchronized(this) {
-            // There is nothing to apply. Clearing the flag is what makes hasPendingBindings report
-            // false afterwards.
+            flags = dirtyFlags;
+            text = label;
+            apply = hasLabel;
+            // Clearing the flag is what makes hasPendingBindings report false afterwards.
             dirtyFlags = 0;
+        }
+        // A full invalidation (0x1) re-applies a caption set earlier; 0x2 marks a new one.
+        if (flags != 0 && apply) {
+            TextView txt = (TextView) getRoot().findViewById(R.id.txt_converter);
+            txt.setText(text);
         }
     }
 
